Several of these proxy tests pass even when the proxy misbehaves. The online-wait test says the reply arrives only after the camera reports in, but nothing checks that. A proxy that answered at once, or posted more than once, would still pass. The bind tests check only the posted message, never what the stub now holds. A refused bind that still bound the device, or a successful bind the stub never recorded, would go unnoticed. The tests should fail in each of these cases, so that regressions in the proxy's timing and its effect on the cloud cannot slip through.

Each test hands the proxy a BusinessHandler that copies every posted Message into the replies list. It then calls reply(), which waits through CloudFixture.idleUntil until the list is non-empty and takes the oldest entry. That helper can only prove that some reply arrived. It cannot prove that none arrived when none was due, and it never looks at what is left in the list afterwards. So every property a test claims about absence or timing goes unchecked.

The clearest case is waitOnlineAnswersOnceTheCameraReportsIn. Its comment says the wait starts before the stub reports the camera online, and that the reply comes only after that report. The body calls asyncWaitOnline, then server.report(OFFLINE, true, "pwd-1"), then reply(). Suppose the proxy posted what 1 with obj Boolean.TRUE straight away, before any report. The message would sit in replies, reply() would return it, and all three assertions would hold. The password check passes too, because the report still happens. The test would stay green for the exact bug it is named after. The same holds if the proxy keeps polling and posts a second TRUE later. That extra message is never read, and the test ends without noticing it.

The bind tests have a similar gap on the cloud side. aWrongRegistrationCodeReachesArg1 checks that the refusal carries what 2, CloudServer.WRONG_REG_CODE in arg1 and the text "wrong registration code". It never checks that FREE is still unbound afterwards. bindPostsTheBoundDevice checks that the posted DeviceInfo has FREE's serial, but not that the stub now treats FREE as bound. A proxy that built the DeviceInfo locally and skipped or botched the bind request would pass.

For the negative checks I want a helper that gives the proxy a fair chance to post, then asserts that the list is still empty. The proxy is asynchronous, so one idle is not enough. Its work probably runs off the main thread and is posted back later. I plan to idle the main looper with ShadowLooper.idleMainLooper() and sleep 5 ms, repeated for 20 rounds, about 100 ms in all. Then I assert replies.isEmpty() with a message that prints the list, so a failure shows the stray reply. Robolectric is already the runner here, so ShadowLooper adds no new dependency, only an import, and assertTrue needs its static import as well.

I considered building this on CloudFixture.idleUntil with a condition that never becomes true. Its documented behaviour is to wait up to 2000 rounds of an idle and a 5 ms sleep, which is roughly ten seconds per negative check, far too long. It would also depend on how idleUntil ends when the condition stays false, and that probably still has to be checked. A short local loop keeps the bound explicit and cheap. A negative check like this can only be as strong as its window. A reply that arrives 150 ms late would slip past. But an immediate or duplicate post, the realistic failure, lands well inside it.

With the helper in place, the online-wait test calls it between asyncWaitOnline and server.report, which turns the comment's claim into an assertion. It calls it again after the success assertions, so that exactly one reply is posted. I will extend the comment to say that only one reply comes. Under the present code, an immediate post of what 1 with TRUE passes. Under the new lines it fails at the first check with "unexpected reply: " followed by the message. A proxy that behaves correctly posts nothing until the report and then posts once, so both checks pass.

For the bind tests I reuse something the file already exercises. asynCheckDeviceBind posts a null obj for an unbound device and Boolean.TRUE for one bound to this account, as bindCheckPostsNullForAFreeDeviceAndTrueForOwn shows. After the refused bind, I ask for FREE's bind state and expect what 1 with a null obj. After the successful bind, I ask again and expect what 1 with Boolean.TRUE, since FREE should now be bound to the account that just bound it. That second expectation probably matches the stub. The existing test already gets TRUE for BOUND, which is bound to the same account.

Checking what equals 1 on these follow-up replies matters. Otherwise a failure reply could be mistaken for an answer. The null-obj case is the weak one: a failure reply carries the stub's text in obj and so would fail assertNull anyway. But asserting what first makes the failure point at the real cause. Because the stub is started fresh before each test and stopped after it, binding FREE in one test cannot leak into the refusal test. Each follow-up check therefore sees only that test's own state.

Nothing here loosens an existing assertion, and every message and value the tests already check stays as it is. The extra calls consume their replies through reply() in posting order, so the list is empty again before each test ends. The bind-check test is already precise about its two cases and needs no change. The net effect is that the suite now pins down when the online wait answers, how many times it answers, and that the bind calls really change, or leave unchanged, the stub's record of the device.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,18 @@
         return replies.remove(0);
     }
 
+    /**
+     * Idles the main looper for 20 rounds with a 5 ms sleep after each, then checks that nothing
+     * was posted in the meantime. It is used where a test claims that no reply is due.
+     */
+    private void assertNoReply() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        assertTrue("unexpected reply: " + replies, replies.isEmpty());
+    }
+
     @Test
     public void aWrongRegistrationCodeReachesArg1() throws Exception {
         // "WRONG" is not FREE's registration code, so the stub refuses the bind.
@@ -68,6 +82,11 @@
         assertEquals(2, msg.what);
         assertEquals(CloudServer.WRONG_REG_CODE, msg.arg1);
         assertEquals("wrong registration code", msg.obj);
+        // The refused bind must leave the device free.
+        proxy.asynCheckDeviceBind(FREE, handler);
+        Message check = reply();
+        assertEquals(1, check.what);
+        assertNull(check.obj);
     }
 
     @Test
@@ -76,6 +95,11 @@
         Message msg = reply();
         assertEquals(1, msg.what);
         assertEquals(FREE, ((DeviceInfo) msg.obj).getSnCode());
+        // The stub must now report the device as bound to this account.
+        proxy.asynCheckDeviceBind(FREE, handler);
+        Message check = reply();
+        assertEquals(1, check.what);
+        assertEquals(Boolean.TRUE, check.obj);
     }
 
     @Test
@@ -90,12 +114,15 @@
     @Test
     public void waitOnlineAnswersOnceTheCameraReportsIn() throws Exception {
         // The wait starts before the stub reports the camera online with password "pwd-1". The
-        // reply comes only after that report, and the stub keeps the password.
+        // reply comes only after that report, only one reply comes, and the stub keeps the
+        // password.
         proxy.asyncWaitOnline(OFFLINE, handler);
+        assertNoReply();
         server.report(OFFLINE, true, "pwd-1");
         Message msg = reply();
         assertEquals(1, msg.what);
         assertEquals(Boolean.TRUE, msg.obj);
         assertEquals("pwd-1", server.device(OFFLINE).getString("password"));
+        assertNoReply();
     }
 }
